The withdrawal password screen can act on a password the server never saw. The commit button stays active while the request is in flight, and every tap overwrites the stored new password before validation runs. A second tap can send a duplicate request, which for the reset-and-delete flow means deleting the card twice. A tap with a bad edit can also replace the password that the card screens or the delete request then receive. Each accepted submission should be sent once, and the follow-up step should use exactly the password that was submitted.

The commit handler reads all three inputs straight into the fields password_0, password_1 and password_2, trimming them first. It then runs the chain of checks. When all of them pass, it calls bankCardPresenter.setPayPassword with password_1. Nothing records that a request is outstanding. The button is never disabled, and every tap repeats the same steps.

The file's own comment says password_1 "is reused by goNext after the server replies". That is the weak point. goNext runs from setPayPasswordSucceed, so it runs later, when the server answers. By then password_1 holds whatever the last tap left there, not what was sent. A tap that fails validation still overwrites password_1, because the assignment comes before the checks.

Take type "4" as an example. The user enters "123456" in both new-password fields and taps. The request goes out with "123456". While it is pending, they change the first field to "12" and tap again. password_1 becomes "12", the toast "密码输入错误，请重新输入" appears, and nothing is sent. The server then accepts "123456", setPayPasswordSucceed calls goNext, and case "4" calls bankCardPresenter.deleteBankCard("12"). That password was never set. For types "0", "1", "2", "6", "11" and "15", and for "5" without the guarantee flag, the same stale value goes into the "password" extra for AddCardActivity or WithdrawActivity.

Plain double taps cause a second problem. If the user taps twice with valid matching entries, two setPayPassword requests go out. Each success runs goNext again. For type "4" that means two deleteBankCard calls. For the other types it opens the next screen twice.

I want a submission, once sent, to be the only one until the server answers. I also want the password goNext uses to be the one in that submission.

For the first part I add a private requestPending flag and a small helper, setSubmitting. The helper sets the flag and also toggles btnCommit, so the user can see that the screen is waiting. The click handler checks the flag first and ignores the tap while a request is open. I keep the flag even with the button disabled. A second click event can be dispatched before the disabled state takes effect, and ButterKnife's click debouncing only covers taps within the same frame. The flag is set immediately before setPayPassword is called.

For the second part the handler reads the inputs into locals named oldPassword, newPassword and confirmPassword, and every check runs on those. The fields are assigned only in the final else branch, right before the request. That way a rejected tap never touches password_1. The field comment changes to say the fields hold the last submitted values.

Another option is to re-read the form inside goNext. That would be worse, because the form can differ from what the server accepted, which is the very problem I am fixing. A third option is to pass the password through the presenter callback. That would change BankCardContract and BankCardPresenter, which other screens probably share, and the stored field already does the job once it is written only at send time.

Releasing the block needs care, since the server can answer in several ways. setPayPasswordFailed releases it before showing the message, so the user can correct the entries and try again. When setPayPassword succeeds, goNext runs. For every type except "4", goNext opens another screen or does nothing for an unknown type. So after the switch I release the block unless type is "4". That way, if the user comes back to this screen, the button works. Type "4" starts a second request, deleteBankCard, and the block should stay until that answers. So deleteBankCardFailed releases it, and deleteBankCardSucceed releases it before its CLEAR_TOP navigation. That navigation probably removes this activity when the card screen is already below it, but when it is not, this screen must not stay locked. I update the case "4" comment in goNext to say the button stays blocked until the delete answers.

Retrying after a failed delete keeps today's behaviour. A new tap goes through validation and setPayPassword again, then deletes. I leave that flow alone. Changing it would mean deciding what the server does with a repeated reset, and that is outside this fix.

Several things must stay the same. The check order, the toast texts, the trimming, and the six-character minimums all stay. The old password is still checked only for type "3", and it is still sent for every mode as the trimmed old-password input. For hidden rows that is still an empty string. code, upload_type and the presenter call keep their arguments. goNext's targets, extras and flags do not change. The other file that opens this activity with a bundle gets the same screen. The generated view binding still calls onViewClicked with the view, and its signature does not change.

Now the two examples under the new code. In the double-tap case the second tap finds requestPending true and does nothing, so exactly one request goes out and goNext runs once. In the edit-while-pending case the button is disabled and the flag is set, so the "12" tap is ignored and password_1 stays "123456". Even if such a tap did get through validation-failing code, it would only fill locals, so deleteBankCard still gets "123456".

If a type-"3" user enters old password "12345", the handler still shows "密码输入错误，请重新输入". The fields stay as they were and no request is made, so the button remains enabled.

A test should cover five things. A second commit before either callback sends no second setPayPassword. A failing tap after a successful send leaves the password passed to goNext unchanged. setPayPasswordFailed makes the button usable again. For type "4", the button stays disabled between setPayPasswordSucceed and the delete callback, then becomes enabled on deleteBankCardFailed. For a type like "0", goNext opens AddCardActivity with the submitted password and leaves the button enabled.

@@ -61,12 +61,16 @@
     private BankCardPresenter bankCardPresenter;
 
     /**
-     * password_0 is the old password, password_1 the new one and password_2 its confirmation.
-     * password_1 is reused by goNext after the server replies.
+     * The values last sent to setPayPassword: password_0 is the old password, password_1 the new
+     * one and password_2 its confirmation. They are only assigned once the entries pass
+     * validation, so the password_1 that goNext reuses after the server replies is always the
+     * one that was submitted.
      */
     private String password_0;
     private String password_1;
     private String password_2;
+    // True from the moment a request is sent until the server answers it.
+    private boolean requestPending;
 
     private String type = "";
     private String upload_type = ""; // 1：设置提现密码, 2：修改提现密码, 3：重置提现密码
@@ -142,6 +146,16 @@
         title.setText(titleName);
     }
 
+    /**
+     * Blocks or allows another submission. While a request is pending the commit button is
+     * disabled and taps are ignored, so no second request is sent and password_1 is not replaced
+     * before goNext uses it.
+     */
+    private void setSubmitting(boolean submitting) {
+        requestPending = submitting;
+        btnCommit.setEnabled(!submitting);
+    }
+
     @Override
     public void setPayPasswordSucceed(BaseResult result) {
         // Marks the password as set on the current user and persists it before moving on, so later
@@ -154,6 +168,7 @@
 
     @Override
     public void setPayPasswordFailed(int code, String message) {
+        setSubmitting(false);
         MyToast.showContent(message);
     }
 
@@ -163,11 +178,13 @@
         // navigation lets the returning card screen know it must refresh.
         AppApplication.getCurrentUserInfo().setIs_set_bandcard("0");
         BankCardActivity.UPDATE = true;
+        setSubmitting(false);
         ActivityUtil.go2Activity(this, BankCardActivity.class, null, Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     @Override
     public void deleteBankCardFailed(int code, String message) {
+        setSubmitting(false);
         MyToast.showContent(message);
     }
 
@@ -207,7 +224,8 @@
                 break;
             case "4":
                 // Type "4" does not navigate here. It sends a delete request using the newly
-                // entered password, and deleteBankCardSucceed handles the rest.
+                // submitted password, and deleteBankCardSucceed handles the rest. The commit
+                // button stays blocked until the delete request answers.
                 bankCardPresenter.deleteBankCard(password_1);
                 break;
             case "5":
@@ -251,35 +269,49 @@
                 }
                 break;
         }
+        // Every type but "4" is done once it has navigated, so a return to this screen finds the
+        // button usable again. Type "4" waits for the delete request instead.
+        if (!"4".equals(type)) {
+            setSubmitting(false);
+        }
     }
     @OnClick(R.id.btn_commit)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
+                // A request is still waiting for the server; ignore the tap so that only one
+                // request is sent and its password is the one goNext uses.
+                if (requestPending) {
+                    break;
+                }
                 // Inputs are trimmed, so leading or trailing spaces do not count toward the
                 // six-character minimum.
-                password_0 = etPsw0.getText().toString().trim();
-                password_1 = etPsw1.getText().toString().trim();
-                password_2 = etPsw2.getText().toString().trim();
+                String oldPassword = etPsw0.getText().toString().trim();
+                String newPassword = etPsw1.getText().toString().trim();
+                String confirmPassword = etPsw2.getText().toString().trim();
                 // Checks run in order and the first failure shows its toast and stops. For
                 // example, type "3" with old password "12345" reports a wrong password before the
-                // new entries are looked at.
-                if (type.equals("3") && TextUtils.isEmpty(password_0)) {
+                // new entries are looked at. A failed check leaves the submitted passwords alone.
+                if (type.equals("3") && TextUtils.isEmpty(oldPassword)) {
                     MyToast.showContent("请输入旧密码");
-                } else if (type.equals("3") && password_0.length() < 6) {
+                } else if (type.equals("3") && oldPassword.length() < 6) {
                     MyToast.showContent("密码输入错误，请重新输入");
-                } else if (TextUtils.isEmpty(password_1)) {
+                } else if (TextUtils.isEmpty(newPassword)) {
                     MyToast.showContent("请输入密码");
-                } else if (password_1.length() < 6) {
+                } else if (newPassword.length() < 6) {
                     MyToast.showContent("密码输入错误，请重新输入");
-                } else if (TextUtils.isEmpty(password_2)) {
+                } else if (TextUtils.isEmpty(confirmPassword)) {
                     MyToast.showContent("请确认密码");
-                } else if (password_2.length() < 6) {
+                } else if (confirmPassword.length() < 6) {
                     MyToast.showContent("确认密码错误，请重新输入");
-                } else if (!password_1.equals(password_2)) {
+                } else if (!newPassword.equals(confirmPassword)) {
                     MyToast.showContent("两次密码不一致，请重新输入");
                 } else {
+                    password_0 = oldPassword;
+                    password_1 = newPassword;
+                    password_2 = confirmPassword;
                     Logger.i("类型 = " + upload_type);
+                    setSubmitting(true);
                     // password_0 is sent for every mode and is empty when the old-password row was
                     // hidden. code comes unchanged from the intent.
                     bankCardPresenter.setPayPassword(password_1, upload_type, password_0, code);
